The color picker preference assumes its fifteen color buttons are mutually exclusive, but nothing in the preference enforces that. If the buttons are not all inside one group (a grid of swatches usually is not), tapping a new color leaves the old one checked too. On OK, the fixed save order then decides the result, so picking white while red is stored keeps red. The same can happen if the layout pre-checks a button. The picker should always save exactly the color the user tapped, whatever the layout around the buttons looks like.

When the dialog view is bound, the stored int for the key is mapped to one button id, and that button gets setChecked(true). The code never touches the other fourteen buttons. On a positive close, saveRadioButton is called once per button in a fixed order, from v_ffffff to v_ff0080. Each call writes its color under the same key if its button is checked. The comment above those calls already admits that several buttons may be checked, and that the last one in this order wins.

That admission is the problem. One-of-many behaviour for RadioButton comes only from a RadioGroup parent, and a RadioGroup only manages its direct children. Fifteen swatches are probably arranged as a grid of rows. In that case each row, or each button, is on its own, and checking one button does not clear the others. The preference does nothing to make up for that. Its result then depends on the order of the save calls rather than on what the user picked.

Here is an example. The stored value is 0xff0000, so binding checks v_ff0000. The user taps v_ffffff, and both buttons are now checked. On OK, the first call writes 0xffffff and a later call writes 0xff0000 over it, so red is committed and the choice of white is lost. Any pick that comes earlier in the order than the stored color is silently ignored. A pick that comes later happens to work, which makes the fault look random. A second path exists as well. If the layout marks some button as checked by default, binding a different stored color leaves two buttons checked before the user does anything.

I want the preference itself to guarantee that at most one color button is checked. Then the save step is correct whatever grouping the layout uses. I will list the fifteen ids once in a static array, in the same order the rest of the file uses. On bind, every color button in the view gets one shared CompoundButton.OnCheckedChangeListener. When a button becomes checked, the listener walks the array and unchecks every other color button in that view. When a button becomes unchecked, it returns at once. So the setChecked(false) calls it makes cannot cascade.

After installing the listeners, bind no longer checks just the stored button. It loops over the array and calls setChecked(buttonId == id) on every button. This clears anything the layout checked by default, even when the stored button was already checked and so would raise no change event. Every id the switch can produce is in the array, default case included, so exactly one button ends up checked.

I considered two other approaches. One is to rewrite onDialogClosed to pick only the first checked button. That would still save a color the user did not mean to pick, just a different wrong one. The other is to require a RadioGroup in the layout. That moves the guarantee out of this class and would not survive a grid layout. Enforcing the exclusivity in the view keeps the dialog honest on screen too. The user sees one selection, and that is the one that gets saved.

Interplay with a real RadioGroup needs a check. RadioGroup keeps its children in step through a separate internal widget listener, not the public OnCheckedChangeListener, so setting ours does not displace it. If the buttons are grouped after all, our listener runs before the group's own listener and unchecks the previously checked button itself, leaving the group nothing to clear. Tapping a RadioButton that is already checked does not uncheck it, so the user cannot clear the selection entirely. The "none checked leaves the stored value unchanged" behaviour still holds in code, though it should not arise.

The listener captures the view passed to onBindDialogView as a final parameter. So a listener only ever reaches buttons in the view it was installed on. This fits with mainView being replaced on each bind. The save loop in onDialogClosed stays as it is, since at most one call now writes. Its comment about the last checked button winning becomes false, so I will rewrite it to say that only one button can be checked and at most one call writes. I also need to import android.widget.CompoundButton for the listener type.

Defaults and the mapping stay untouched. An unset value still means white for "color_primary" and 0x80ff for other keys, and unknown values still fall back to v_00ff00. Only the checked state of the non-selected buttons changes, and with it the color committed on OK.

A test should inflate the dialog with the fifteen buttons outside a single RadioGroup and store 0xff0000. After binding, only v_ff0000 should be checked. After setting v_ffffff checked and closing with a positive result, the stored int should be 0xffffff; today it stays 0xff0000. A second case should have the layout pre-check v_00ff00 with a stored 0x0000ff. After binding, v_00ff00 should be unchecked, and a positive close with no taps should keep 0x0000ff. Today that case writes 0x0000ff too, but only because v_0000ff comes later in the order. Flipping it to a stored 0xffffff shows the old code committing 0x00ff00 instead.

@@ -11,9 +11,20 @@
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 public class ColorPickerPreference extends DialogPreference {
+  
+  /**
+   * Ids of all fifteen color buttons, in the same order as they are saved; at most one of them is
+   * checked at a time.
+   */
+  private static final int[] RADIO_BUTTON_IDS = {
+    R.id.v_ffffff, R.id.v_c0c0c0, R.id.v_808080, R.id.v_ff0000, R.id.v_ff8000,
+    R.id.v_ffff00, R.id.v_80ff00, R.id.v_00ff00, R.id.v_00ff80, R.id.v_00ffff,
+    R.id.v_0080ff, R.id.v_0000ff, R.id.v_8000ff, R.id.v_ff00ff, R.id.v_ff0080
+  };
   
   public ColorPickerPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -59,9 +70,37 @@
       case 0xff0080:id = R.id.v_ff0080; break;
     }
 
-    RadioButton radioButton = (RadioButton)view.findViewById(id);
+    makeRadioButtonsExclusive(view);
 
-    radioButton.setChecked(true);
+    // Check the button for the stored color and clear any other button the layout starts checked
+    for (int buttonId : RADIO_BUTTON_IDS) {
+      ((RadioButton)view.findViewById(buttonId)).setChecked(buttonId == id);
+    }
+  }
+  
+  /**
+   * Makes the color buttons in view behave as one group whatever their layout: whenever a button
+   * becomes checked, every other color button in the same view is unchecked.
+   */
+  protected void makeRadioButtonsExclusive(final View view) {
+    CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+          return;
+        }
+        for (int otherId : RADIO_BUTTON_IDS) {
+          RadioButton other = (RadioButton)view.findViewById(otherId);
+          if (other != buttonView && other.isChecked()) {
+            other.setChecked(false);
+          }
+        }
+      }
+    };
+    
+    for (int buttonId : RADIO_BUTTON_IDS) {
+      ((RadioButton)view.findViewById(buttonId)).setOnCheckedChangeListener(listener);
+    }
   }
   
   /**
@@ -83,8 +122,8 @@
     if (positiveResult) {
       SharedPreferences.Editor editor = getEditor();
       
-      // All calls write the same key, so if several buttons were checked the last one in this
-      // order wins; if none is checked, the stored value stays unchanged.
+      // All calls write the same key; only one button can be checked at a time, so at most one
+      // call writes. If none is checked, the stored value stays unchanged.
       saveRadioButton(editor, R.id.v_ffffff, 0xffffff);
       saveRadioButton(editor, R.id.v_c0c0c0, 0xc0c0c0);
       saveRadioButton(editor, R.id.v_808080, 0x808080);
